When the application descriptor has no MIDlet-Version attribute, startup replaces the built-in version with null. Update checks then stop silently and requests report "null" as the client version. A version string from the update check that carries surrounding whitespace, such as a trailing line break, is also probably rejected as unparsable. Both cases should still produce a usable version comparison.

In startApp the line `version = getAppProperty("MIDlet-Version");` assigns the property without checking it. The properties read just before it are handled more carefully. "gate" values are only used when present and are trimmed, and "extension" only replaces the default when it is non-null. A missing MIDlet-Version instead wipes out the "1.0.0" default and leaves `version` null. checkUpdate then builds `new Version(version)` from that null. That almost certainly throws, and its catch-all returns quietly, so no newer release is ever announced. Requests also pick up `AppMidlet.version` when they build their path, and a null there is appended as the text "null".

I will follow the pattern of the neighbouring properties. The property is read into a local and only replaces `version` when it is non-null and not blank after trimming. Otherwise the compiled default stays. One alternative is to leave `version` null and teach checkUpdate to skip the comparison. That would still send "null" in requests. It would also throw away a default that exists precisely to stand in for the descriptor. Trimming also matches how the gate values are treated. A descriptor line like "MIDlet-Version: 1.2.0 " then gives "1.2.0".

The second weakness is in checkUpdate itself. The link part after '|' is trimmed, but the version part is not. For an input like "1.1.0 |u", `ver` becomes "1.1.0 " with the space kept. A status string ending in a line break keeps the break. Version parsing probably does not accept that, so the exception path ends the check as if nothing were newer. I will trim `ver` once the link is split off, or unconditionally when there is no '|'. If nothing remains, the method returns right away. That is the same outcome an unparsable empty string reaches today, only explicit. One visible difference follows: `updatePath` now holds the trimmed version text rather than the raw prefix.

Some examples. Take a descriptor without MIDlet-Version and a server answer "1.1.0|u". Today `version` is null, the Version constructor fails and nothing is shown. After the fix `version` stays "1.0.0". "1.1.0" compares as newer, `updatePath` becomes "1.1.0" and the update message appears. Take the answer "1.1.0 \n" with the descriptor set to "1.0.0". Today the untrimmed string is passed to Version and the check probably ends in the catch. After the fix it compares as "1.1.0" and reports the update. With a descriptor value of "1.1.0" and answer "1.1.0", both paths find nothing newer and return without a message, as before.

Nothing else changes. The username and store naming stay exactly as they are, because the record store name is data that existing installs rely on. The exception handling in checkUpdate and the link handling are untouched. A test should cover three cases. A missing or blank MIDlet-Version must leave `version` at "1.0.0". A padded descriptor value must come out trimmed. checkUpdate must treat "1.1.0 |u" and "1.1.0\n" like "1.1.0", and treat " |u" as no update.

@@ -232,7 +232,12 @@
 				extension = ext;
 			}
 			
-			version = getAppProperty("MIDlet-Version");
+			// Keeps the built-in default when the descriptor has no usable MIDlet-Version, so
+			// checkUpdate and outgoing requests never see a null version.
+			String ver = getAppProperty("MIDlet-Version");
+			if(ver != null && ver.trim().length() > 0) {
+				version = ver.trim();
+			}
 			
 			try {
 				// The store name joins appId and username; a missing username becomes the text
@@ -494,6 +499,13 @@
 				ver = ver.substring(0, i);
 			}
 			
+			// Surrounding whitespace, such as a trailing line break from the server, would
+			// otherwise make the version unparsable.
+			ver = ver.trim();
+			if(ver.length() == 0) {
+				return;
+			}
+			
 			Version currentProtocol = new Version(version);
 			Version statusProtocol = new Version(ver);
 
